When two content class definitions are merged, a field that is locked in the first one can still have its default value replaced, and its disabled options extended, by the second. The result is marked as locked, yet it may hold a value the locking side never chose. Callers need a way to ask, for a given merge, that fields locked in the first definition keep the default value and disabled options they have there. A locked field with no default should still pick one up from the second definition. Merges that do not ask for this must give exactly today's results.

The gap shows in how a pair of matching fields is combined. The default value comes from `cc2Field` whenever that is not null, and from `cc1Field` only otherwise. Right after that, the merged field is set to locked if `cc1Field.isLocked()`, whatever `cc2Field` says. The two rules do not consult each other, so the lock of one side can end up sealing the value of the other. The disabled option keys have the same trait: those of both fields go into the result, even when `cc1Field` is locked.

Take a field whose `cc1` side is locked, has the default "news" and disables the key "draft", while the `cc2` side is unlocked, has the default "blog" and disables "news". I assume here that defaults and keys are plain strings, which is probable. The present lines give a locked field with the default "blog" and with both "draft" and "news" disabled. The locking side's own choice is not only replaced, it is no longer even among the usable options.

I don't want to change that outcome for everyone. `ContentClassServiceHibernate` calls `mergeMetadata(cc.getMetadata(), ccp.getMetadata())` and puts the result straight back through `ccp.setMetadata`, so a silent change of rule would alter what that service gets today. The two-argument method therefore stays with the same signature and passes false to a new three-argument one, and with false every field goes through the same expressions as now.

The other obvious shape is a setting on the merger object, given to a constructor. I prefer an argument to the call. The choice belongs to one particular pair of inputs, and the service already creates a merger on the spot for a single merge, so an object-level setting would gain little. The price is that the flag has to travel from `mergeMetadata` through `mergeAssets` into `mergeFields`, but both helpers are private, so only this class feels the changed signatures.

Inside `mergeFields` I compute one condition, `cc1Kept`, which is true when the caller asked for it and `cc1Field` is locked. Both the default value and the disabled keys depend on it, so they cannot drift apart. Returning `cc1Field` itself in that case would be shorter, but the merge would then hand back one of its own inputs for a matched field, where today it builds a new `ContentClassField`. It would also rule out the fallback for a missing default.

That fallback is the one case needing a decision. If the locked field has a null default, there is no choice to protect, and leaving the result without a default would lose information that today's merge retains. So the `cc1` default wins only when it is not null; otherwise the existing expression runs and takes what `cc2Field` offers. With a locked `cc1` field that has no default and a `cc2` default of "blog", the result is "blog" with or without the new choice.

For the disabled keys the rule is simpler: the keys of `cc1Field` are always added, and those of `cc2Field` only when `cc1Kept` is false. In the first example the new choice yields a locked field with the default "news" and only "draft" disabled. Leaving the keys as a union would have been a half measure, since `cc2` could still disable the very value that the lock is meant to hold. When the default does come from `cc2` through the fallback, it may be a key that `cc1` disables, but the present merge allows that as well, so I leave it alone.

A lock that exists only on the `cc2` side does not trigger anything, because `cc2` already has priority there. The locked flag is still worked out as before: a field locked on either side comes out locked. The flag only matters where two fields meet, so assets or fields found in just one input need no new handling.

A caller that adopts the new choice and writes the result back, as the service does, should know one consequence. The overridden `cc2` default and its extra disabled keys are then gone from the stored side, and unlocking the field in `cc1` later does not bring them back. That is an argument for leaving the service as it is for now and letting its switch be a separate decision.

A test should pin the first example under both forms: "blog" with both keys from the two-argument call, "news" with only "draft" when locked fields are kept. It should also cover a locked `cc1` field with a null default, a field locked only in `cc2`, and an unlocked pair, where asking for locked fields to be kept must make no difference. Passing false explicitly should match the two-argument call in each of these.

@@ -18,6 +18,25 @@
 	 */
 	public ContentClassMetadata mergeMetadata(ContentClassMetadata cc1, ContentClassMetadata cc2)
 	{
+		return mergeMetadata(cc1, cc2, false);
+	}
+	
+	/**
+	 * Merges like the two-argument form, with a choice of how fields locked in cc1 are treated.
+	 * 
+	 * When keepLockedFields is true, a field that is locked in cc1 keeps the default value and
+	 * the disabled options it has there, and the matching field in cc2 can neither replace nor
+	 * extend them. If the locked field has no default value, the one from cc2 is still used.
+	 * Fields that are not locked in cc1 are merged with cc2 taking priority, as usual.
+	 * 
+	 * @param cc1 the metadata whose locks may be kept, may be null
+	 * @param cc2 the metadata that otherwise takes priority, may be null
+	 * @param keepLockedFields true to hold fields locked in cc1 against changes from cc2
+	 * @return the merged metadata
+	 */
+	public ContentClassMetadata mergeMetadata(ContentClassMetadata cc1, ContentClassMetadata cc2, 
+		boolean keepLockedFields)
+	{
 		ContentClassMetadata metadata = new ContentClassMetadata();
 		
 		// add everything in cc2, merging with cc1 where necessary
@@ -31,7 +50,7 @@
 				// get the merged asset
 				if (cc1Asset != null)
 				{
-					metadata.addAsset(mergeAssets(cc1Asset, cc2Asset));
+					metadata.addAsset(mergeAssets(cc1Asset, cc2Asset, keepLockedFields));
 				}
 				else
 				{
@@ -60,7 +79,8 @@
 		return metadata;
 	}
 	
-	private ContentClassAsset mergeAssets(ContentClassAsset cc1Asset, ContentClassAsset cc2Asset)
+	private ContentClassAsset mergeAssets(ContentClassAsset cc1Asset, ContentClassAsset cc2Asset, 
+		boolean keepLockedFields)
 	{
 		// handle null cases
 		if (cc1Asset == null && cc2Asset == null) 
@@ -83,7 +103,7 @@
 				// get the merged field
 				if (cc1Field != null)
 				{
-					mergedAsset.addField(mergeFields(cc1Field, cc2Field));
+					mergedAsset.addField(mergeFields(cc1Field, cc2Field, keepLockedFields));
 				}
 				else
 				{
@@ -112,7 +132,8 @@
 		return mergedAsset;
 	}
 	
-	private ContentClassField mergeFields(ContentClassField cc1Field, ContentClassField cc2Field)
+	private ContentClassField mergeFields(ContentClassField cc1Field, ContentClassField cc2Field, 
+		boolean keepLockedFields)
 	{
 		// handle null cases
 		if (cc1Field == null && cc2Field == null) 
@@ -126,16 +147,31 @@
 		// both.
 		ContentClassField mergedField = new ContentClassField(cc1Field.getPath());
 		
+		// a field locked in cc1 holds its own settings against cc2 if the caller asked for that
+		boolean cc1Kept = keepLockedFields && cc1Field.isLocked();
+		
 		// default value
-		mergedField.setDefaultValue(cc2Field.getDefaultValue() == null ? cc1Field.getDefaultValue() : cc2Field.getDefaultValue());
+		if (cc1Kept && cc1Field.getDefaultValue() != null)
+		{
+			mergedField.setDefaultValue(cc1Field.getDefaultValue());
+		}
+		else
+		{
+			// A kept field without a default value has nothing to protect, so cc2 may supply one.
+			mergedField.setDefaultValue(cc2Field.getDefaultValue() == null ? cc1Field.getDefaultValue() : cc2Field.getDefaultValue());
+		}
 		
 		// locked logic
 		mergedField.setLocked(cc1Field.isLocked() ? true : cc2Field.isLocked());
 		
 		// merge disabled options
 		mergedField.addDisabledOptionKeys(cc1Field.getDisabledOptionKeys());
-		// The result holds the disabled keys of both fields.
-		mergedField.addDisabledOptionKeys(cc2Field.getDisabledOptionKeys());
+		// The result holds the disabled keys of both fields, except that a kept cc1 field takes
+		// none from cc2.
+		if (!cc1Kept)
+		{
+			mergedField.addDisabledOptionKeys(cc2Field.getDisabledOptionKeys());
+		}
 		
 		return mergedField;
 	}
